When the server refuses a sport or media upload, the user only sees the generic upload-failed toast, although the reply carries a message that may say why. Without the reason, people retry uploads that will fail again. Where that toast answers a server reply, show the reply's message after the existing text, on one line, shortened if it is very long, and keep the toast up longer so it can be read. With no reply or a blank message, the toast should stay as it is today. The err_105 and net_disconnected toasts must not change.

Three branches of the handler turn a failed reply into a toast with the fixed text of R.string.upload_failed. Two of them follow a sport upload, where the toast shows only if activity.sportSession.LoginOption is true and err_105 shows otherwise. The third follows a media upload whose mediaResponse is present but has not succeeded. In all three an ApiResponse is in scope, as msgs, data or mediaResponse, and none of them reads anything from it for the user. The reason is simply dropped at the last step.

ApiResponse already has getMessage(), which this class uses for its log output, so the text is at hand and nothing new has to come from the upload threads. I expect it to hold wording fit for a user, but that depends on the server and still has to be checked against real refusals. If some replies turn out to carry internal codes, the toast is still no worse than before, because the familiar text comes first.

The toast logic belongs in one private method, showUploadFailed, that takes the reply. Repeating the null check, blank check and shortening in three branches would invite them to drift apart. Passing the reply and not a ready string also lets the method deal with a missing reply, which the sport branches probably meet when the network fails. The media branch never passes null, since its own outer else already answers that with net_disconnected.

I leave err_105 alone. It is chosen when LoginOption is false, so it tells the user about a different condition, and adding a server sentence to it could blur that. The isupload preference is written before the toast in both sport branches, and that order stays.

Take a media reply with a result of 0 and the message "file too large". Today the user gets the upload_failed text alone for LENGTH_SHORT. With the new method the toast reads that same text, then ": file too large", and lasts LENGTH_LONG because there is more to read. If the same reply has a null message, reason stays null, the text and duration keep their initial values, and the toast is exactly the present one.

Messages from a server can be untidy. A string of spaces or line breaks should count as no reason, so I trim it and fold each run of whitespace into a single space before looking at the length. "quota\n  exceeded" therefore becomes "quota exceeded", and "  \n" becomes empty and adds neither a colon nor extra time. An error page returned as the message would swamp a toast, so I cap the reason at 60 characters and mark the cut with three dots. A 75-character reason shows its first 60 characters followed by "...", while one of exactly 60 is shown whole. The cut counts Java chars, so a surrogate pair sitting on the boundary could be split; for a short notice I accept that.

The separator is a plain colon and space in code, not a new string resource. A format resource would be friendlier to translators, but it would have to be added for each language, and the joined text is short enough that a colon reads acceptably in any of them. No existing resource changes its wording.

A test should send each of the three failing messages with a real reason and check for the combined text and the long duration, then repeat with a null and a whitespace-only message and expect the plain text and the short duration. It should also send a sport failure with a null reply while LoginOption is true, which must not throw, and one with LoginOption false and a reason present, which must still show only err_105. Reasons of 60 and 61 characters pin down the boundary. For media, a null response must still lead to net_disconnected.

@@ -21,10 +21,34 @@
 import stats.EventStatistics;
 
 class UploadResultHandler extends Handler {
+    // Longest server reason shown in a toast; a longer one is cut here and marked with "...".
+    private static final int MAX_REASON_LENGTH = 60;
+
     final SportingMapActivityGaode activity;
 
     UploadResultHandler(SportingMapActivityGaode activity) {
         this.activity = activity;
+    }
+
+    // Shows the upload_failed toast. When the reply carries a message, it follows the text after
+    // a colon and the toast lasts LENGTH_LONG, since there is more to read. A null reply or a
+    // blank message gives the plain text for LENGTH_SHORT.
+    private void showUploadFailed(ApiResponse reply) {
+        String text = activity.getString(R.string.upload_failed);
+        int duration = Toast.LENGTH_SHORT;
+        String reason = (reply != null) ? reply.getMessage() : null;
+        if (reason != null) {
+            // Line breaks and runs of spaces are folded so that the reason stays on one line.
+            reason = reason.trim().replaceAll("\\s+", " ");
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            if (reason.length() > 0) {
+                text = text + ": " + reason;
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        Toast.makeText(activity.context, text, duration).show();
     }
 
     @Override
@@ -78,7 +102,8 @@
                     editor.putBoolean("isupload", false);
                     editor.commit();
                     if (activity.sportSession.LoginOption) {
-                        Toast.makeText(activity.context, activity.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                        // msgs may be null here; the reason is added only when there is one.
+                        showUploadFailed(msgs);
                     } else {
                         Toast.makeText(activity.context, activity.getString(R.string.err_105), Toast.LENGTH_SHORT).show();
                     }
@@ -113,7 +138,8 @@
                         editor.putBoolean("isupload", false);
                         editor.commit();
                         if (activity.sportSession.LoginOption) {
-                            Toast.makeText(activity.context, activity.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                            // data may be null here; the reason is added only when there is one.
+                            showUploadFailed(data);
                         } else {
                             Toast.makeText(activity.context, activity.getString(R.string.err_105), Toast.LENGTH_SHORT).show();
                         }
@@ -145,7 +171,8 @@
                         Log.i("UPLOAD_MEDIA", "mediaID =" + mediaID);
                         EventStatistics.onEvent(activity.context, "uploadmedia", "video");
                     } else {
-                        Toast.makeText(activity.context, activity.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                        // The server answered but refused the file, so its reason is shown too.
+                        showUploadFailed(mediaResponse);
                     }
                 } else {
                     Toast.makeText(activity.context, activity.getString(R.string.net_disconnected), Toast.LENGTH_SHORT).show();
